UserDto can only be read when the image element is present. If a peer simply leaves out a null image, deserialization fails with a missing-field error, even though null is a perfectly valid image. Going the other way, we always write image, even as an explicit null. That is awkward for peers that expect null fields to be dropped.

I'd like an opt-in UserDto serializer, `UserDtoSerializer.LENIENT_IMAGE`, that treats a missing image as null and omits a null image when writing. The existing `UserDtoSerializer.INSTANCE` must keep behaving exactly as it does today.

Today there is exactly one configuration of this serializer. serialize always calls encodeNullableSerializableElement for index 2, so a null image is written out as an explicit null element. deserialize sets bit 4 in flagFields only when decodeElementIndex actually reports index 2. The descriptor marks all three elements as not optional. I know the UserDto constructor passes its bitmask to throwMissingFieldException with 7 as the required mask. So an input carrying only id and nickname ends the loop with flagFields 3 and is rejected as missing a field, even though img is null in that case anyway.

The gap is that null and absent mean the same thing for image, but only one of them is accepted. A peer that drops null properties cannot send us a user without a picture. A peer that chokes on explicit nulls cannot receive one from us. Neither direction can be adjusted today without changing the one shared INSTANCE, and that would change the wire format for every existing caller.

I will make the behaviour a property of the serializer instance. A private final boolean, imageOptional, is fixed at construction. INSTANCE is built with false and a new public constant, LENIENT_IMAGE, is built with true, both in the static initializer next to the descriptor. The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that instantiates the class directly keeps the current strict behaviour. The boolean constructor stays private, so LENIENT_IMAGE is the only lenient variant handed out. A small isImageOptional getter lets code that holds a serializer reference tell which one it has.

In serialize, the element at index 2 is written unless imageOptional is set and dto.image is null. Indices 0 and 1 are untouched, and the order of emitted elements stays index order. For INSTANCE the condition is always true, so the output is byte-for-byte what it is now.

In deserialize, the loop stays exactly as it is. After endStructure, if imageOptional is set and bit 4 is still clear, I set it. At that point img is necessarily still null, because the only assignment to img sits in the branch that also sets bit 4. So marking the element as seen only tells the UserDto constructor that null is the intended value. I considered instead setting bit 4 before the loop, but doing it afterwards keeps the loop's own comment accurate and makes the "absent means null" rule visible in one place. For INSTANCE the new block never runs, so flagFields and the missing-field error are exactly as before.

I deliberately leave the descriptor shared and unchanged, with image still added with false. One alternative the code suggests is to flip that flag, or to build a second PluginGeneratedSerialDescriptor for the lenient variant. Flipping the shared flag would change what INSTANCE reports to formats and schema tools. A second descriptor with the same serial name but different optionality could probably confuse format-side caching keyed on descriptors. The leniency lives entirely in the serializer logic, which is where the bitmask check already lives. I will say this explicitly in the static initializer's comment, so nobody assumes the descriptor reflects the lenient mode. childSerializers also stays as it is.

Two worked examples. First, decoding a structure that contains id 5 and nickname "a" and no image. With INSTANCE it ends with flagFields 3, and the UserDto constructor rejects it via the 7 mask, exactly as today. With LENIENT_IMAGE it also ends the loop with flagFields 3, then becomes 7, and yields a UserDto with id 5, nickname "a" and a null image. Second, encoding that same UserDto. INSTANCE emits three elements, the last an explicit null. LENIENT_IMAGE emits only indices 0 and 1.

Edge cases. An input that does carry an explicit null image still decodes under both variants, because bit 4 is set by the loop and img stays null. An input with a non-null image is unaffected by the flag. A repeated image element still gets the earlier img as its previous value. Missing id or nickname are still rejected under both variants, because only bit 4 is ever filled in. An unknown index still goes to failUnknownIndex in both. A lenient round trip of a user without an image produces two elements and reads back to an equal object. A strict reader fed the lenient output will reject it, which is the intended contract.

The file's header comment currently says serialize allows image to be null and describes one mode only. I will extend it to state how the two instances differ, so the comment stays true.

Tests should pin down several things. INSTANCE still writes three elements for a null image and still fails on a missing image. LENIENT_IMAGE omits a null image, reads a missing image as null, and still reads explicit nulls and real images. Missing id or nickname fail under both. A no-argument construction behaves like INSTANCE.

@@ -3,16 +3,42 @@
  * descriptor built once in the static initializer. serialize emits the elements in index order and
  * allows image to be null. deserialize accepts them in whatever order the decoder reports and
  * records the ones it saw in a bitmask handed to the UserDto constructor.
+ *
+ * INSTANCE always writes image, even when null, and requires it on input. LENIENT_IMAGE leaves a
+ * null image out when writing and reads an absent image element as null.
  */
 package unnamed;
 
 public final class UserDtoSerializer implements GeneratedSerializer {
     public static final UserDtoSerializer INSTANCE;
     /**
+     * Variant for peers that drop null fields: a null image is not written, and a missing image
+     * element is read as null instead of being reported as a missing field.
+     */
+    public static final UserDtoSerializer LENIENT_IMAGE;
+    /**
      * Shared by serialize, deserialize and getDescriptor; the element indices 0, 1 and 2 here must
      * match those used in both methods.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes no image element for a null image and deserialize treats an
+     * absent image element as null instead of leaving it unmarked.
+     */
+    private final boolean imageOptional;
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    private UserDtoSerializer(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+    }
+
+    public boolean isImageOptional() {
+        return imageOptional;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -22,7 +48,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, dto.id);
         output.encodeStringElement(descriptor, 1, dto.nickname);
-        output.encodeNullableSerializableElement(descriptor, 2, UserImageSerializer.INSTANCE, dto.image);
+        if (dto.image != null || !imageOptional) {
+            output.encodeNullableSerializableElement(descriptor, 2, UserImageSerializer.INSTANCE, dto.image);
+        }
         output.endStructure(descriptor);
     }
 
@@ -66,6 +94,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if (imageOptional && (flagFields & 4) == 0) {
+            // img is only assigned where bit 4 is set, so it is still null here; marking the
+            // element as seen just keeps the missing-field check from rejecting the absent image.
+            flagFields |= 4;
+        }
         return new UserDto(flagFields, id, nick, img);
     }
 
@@ -80,8 +113,11 @@
     }
 
     static {
-        INSTANCE = new UserDtoSerializer();
-        // All three elements are added as not optional, in the same order as their indices.
+        INSTANCE = new UserDtoSerializer(false);
+        LENIENT_IMAGE = new UserDtoSerializer(true);
+        // All three elements are added as not optional, in the same order as their indices. Both
+        // instances share this descriptor; LENIENT_IMAGE's leniency lives only in serialize and
+        // deserialize, so the descriptor still reports image as required.
         PluginGeneratedSerialDescriptor w = new PluginGeneratedSerialDescriptor("com.example.app.shikimori.rest.UserDto", INSTANCE, 3);
         w.addElement("id", false);
         w.addElement("nickname", false);
